On a user's review screen, picking a star rating throws away the category and sort chosen for all reviews. Someone who checks the 5-star reviews and goes back to all of them has to set both again. Tapping the selected star row also does nothing useful: it asks for the same rating once more.

Going back to all reviews should bring back the category and sort used there before, even if the screen was recreated in between. Tapping the selected star row should go back as well. Star ratings should still start without category and sort, and tapping the total while all reviews are shown should still clear both.

Every tap on the total row or on a star row that the click detector accepts ends up in reviewTypeChange. Today that method sets mCurrentSort and mCurrentCategoriesFilter to empty strings, stores the tapped rating in mCurrentRate and calls applyFilter. It never looks at which rating was active before the tap, and that is the cause of both problems.

The first problem is lost choices. Clearing the pair makes sense on the way into a star rating, because the existing comments state plainly that a new rating drops sort and category. On the way back it makes no sense: the values that were in use for all reviews have been overwritten, and nothing else in the class holds a copy. The user has taken a short look at one rating and pays for it by choosing everything again.

The second problem is the tap on a star row that is already selected. The method assigns the same rating to mCurrentRate, clears a pair that is normally empty already and runs applyFilter. The outcome is a reload of the same rating. A selected filter that is tapped again is commonly read as "switch this off", and here switching off has an obvious meaning, which is all reviews.

I treat a star rating as a side trip from the all-reviews list. Two more fields hold the sort and category that were active when the trip started. They are written only when the current rating is RATE_ALL and the next one is not, and they are read only on the opposite move. Every other transition clears the current pair as it does now.

A concrete case: all reviews are shown with sort "s1" and category "c7", and the user taps the 5-star row. Under the present lines the sort and category become "", and the rating becomes "5". A tap on the total row then gives rating "all" with sort "" and category "", so both choices are gone. Under the new lines the first tap gives the same three current values, but "s1" and "c7" are kept aside. The second tap gives rating "all", sort "s1" and category "c7".

Now the same start, but with a second tap on the 5-star row in place of the total row. The present lines leave the rating at "5" and both other values at "". The new lines see that the tapped rating equals the current one and that the current one is not RATE_ALL, so the next rating becomes "all" and the pair returns as "s1" and "c7". I want both ways back to behave identically, so the repeated tap is turned into RATE_ALL before anything else is decided.

Moving between two star ratings needs care. If the user goes from all reviews to 5 stars and then to 3 stars, the current pair is already empty at the second tap. Saving it on every change would replace "s1" and "c7" with empty strings and bring the original problem back by a longer route. Saving only while leaving RATE_ALL avoids that, and the kept pair survives any number of star-to-star moves.

The total row while all reviews are already shown is the other case I must not disturb. Today that tap clears category and sort, which makes it a handy reset. The new code still takes the clearing branch there, because the screen isn't returning from a star rating. Whatever was set aside on an earlier trip stays in the two extra fields, but it can't leak back in: the next move to a star rating overwrites it with the values current at that moment, including empty ones.

One simpler alternative is to stop clearing the pair in reviewTypeChange at all. That would carry category and sort into the star ratings and change which reviews those show, and the category and sort buttons are probably not offered there, so the user might have no way to see or undo it. Another is to keep a separate pair for each rating, but star ratings start without either value, so there would be nothing worth keeping for them. One remembered pair is enough.

The saved state has to follow. storeState writes the user id, the page, the rating, the sort and the category, and restoreState reads the last four filter and paging values back. If the screen is recreated while a star rating is active, the current pair is empty and the remembered one would be lost, so the feature would work only until the first recreation. I store the remembered pair under two keys of its own and leave the existing keys and their meaning alone.

On restore both new values default to an empty string, the same default the current sort and category use. A bundle saved without them therefore restores to a state where going back to all reviews simply shows them without category and sort, which is exactly today's result. No null reaches the fields either, because the two-argument getString falls back to its default for a missing or null entry.

Nothing changes for the code that opens this screen. Callers create the fragment, set a user id and in some places also call setMySelf, and none of them passes a rating, sort or category. Both remembered fields start empty and the rating starts at RATE_ALL, so the first request is built from the same values as before. applyFilter still runs once per tap, after all three fields are set, so a repeated star tap probably reports itself the way a tap on the total row does. That seems right to me, since it is the same move.

A failed request deserves a thought. The fields change before the request goes out, so if returning to all reviews fails, the rating is already "all" and the returned pair is in place. Tapping the total row again then clears both, because that is what the row does while all reviews are active. I accept that: telling a retry apart from a reset would need knowledge of the request's outcome in this method, and the reset meaning is the established one.

Several comments stop being true and need attention: the one saying the pair is reset whenever the rating changes, the one above the row listeners, the count of values in storeState and the description of reviewTypeChange. For tests I would pin the sequences all to 5 to all, all to 5 to 5, and all to 5 to 3 to all, each ending with "s1" and "c7". Beside those belong all to all ending with empty values, and a save and restore taken while a star rating is active, followed by the return.

@@ -79,6 +79,12 @@
 	private static final String BUNDLETAG_CURRENT_RATE = "ComprehensiveUserReviewFragment.rate";
 	private static final String BUNDLETAG_CURRENT_SORT = "ComprehensiveUserReviewFragment.sort";
 	private static final String BUNDLETAG_CURRENT_CATEGORIES = "ComprehensiveUserReviewFragment.categories";
+	/**
+	 * These keys hold the sort and category set aside while a star rating is shown, so a screen
+	 * restored on a star rating can still go back to them.
+	 */
+	private static final String BUNDLETAG_ALL_REVIEWS_SORT = "ComprehensiveUserReviewFragment.allReviewsSort";
+	private static final String BUNDLETAG_ALL_REVIEWS_CATEGORIES = "ComprehensiveUserReviewFragment.allReviewsCategories";
 
 	/**
 	 * Working state bundle: a fresh one on first creation, or the saved instance state on
@@ -185,10 +191,18 @@
 	private final static String RATE_5 = "5";
 	private String mCurrentRate = RATE_ALL;
 	/**
-	 * Empty until the user picks an option, and reset to empty whenever the rating filter changes.
+	 * Empty until the user picks an option. Choosing a star rating resets both to empty, and going
+	 * back from a star rating to all ratings brings back the values used there before.
 	 */
 	private String mCurrentSort = "";
 	private String mCurrentCategoriesFilter = "";
+	/**
+	 * Sort and category that were in use for all ratings when the user moved on to a star rating.
+	 * They are written only when leaving RATE_ALL, so switching between star ratings keeps them,
+	 * and they are read only when returning to RATE_ALL.
+	 */
+	private String mAllReviewsSort = "";
+	private String mAllReviewsCategoriesFilter = "";
 
 	/**
 	 * Options taken from the last successful response. applyFilter nulls both, so the category and
@@ -479,8 +493,10 @@
 				}
 			}
 		});
-		// The total row and each star row reset sort and category and switch the rating filter
-		// through reviewTypeChange; updateViews makes a star row unclickable when its count is 0.
+		// The total row and each star row switch the rating filter through reviewTypeChange, which
+		// also decides whether sort and category are cleared or brought back. A second click on
+		// the selected star row returns to all ratings. updateViews makes a star row unclickable
+		// when its count is 0.
 		mHeaderReviewTotal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -600,7 +616,7 @@
 
 	@Override
 	protected Bundle storeState(Bundle outState, Bundle targetState) {
-		// The superclass decides which bundle to fill. The five values are added on top of it,
+		// The superclass decides which bundle to fill. The seven values are added on top of it,
 		// under the same keys restoreState reads back.
 		final Bundle bundle = super.storeState(outState, targetState);
 
@@ -609,6 +625,8 @@
 		bundle.putString(BUNDLETAG_CURRENT_RATE, mCurrentRate);
 		bundle.putString(BUNDLETAG_CURRENT_SORT, mCurrentSort);
 		bundle.putString(BUNDLETAG_CURRENT_CATEGORIES, mCurrentCategoriesFilter);
+		bundle.putString(BUNDLETAG_ALL_REVIEWS_SORT, mAllReviewsSort);
+		bundle.putString(BUNDLETAG_ALL_REVIEWS_CATEGORIES, mAllReviewsCategoriesFilter);
 
 		return bundle;
 	}
@@ -688,6 +706,11 @@
 		mCurrentSort = mBundle.getString(BUNDLETAG_CURRENT_SORT, "");
 		mCurrentCategoriesFilter = mBundle.getString(BUNDLETAG_CURRENT_CATEGORIES, "");
 
+		// Without saved values these stay empty, and going back to all ratings then shows them
+		// without sort and category.
+		mAllReviewsSort = mBundle.getString(BUNDLETAG_ALL_REVIEWS_SORT, "");
+		mAllReviewsCategoriesFilter = mBundle.getString(BUNDLETAG_ALL_REVIEWS_CATEGORIES, "");
+
 		// parseAll tries to rebuild the results from mBundle. Only when that fails, and a user id
 		// is known, is the current page requested again.
 		if (!mGetUserProductReviewsParser.parseAll(mBundle)) {
@@ -698,15 +721,52 @@
 	}
 
 	/**
-	 * A new rating drops sort and category, whereas category and sort changes keep the other two
-	 * settings.
+	 * Handles a click on the total row or on a star row. A star rating always starts without sort
+	 * and category, whereas returning from one to all ratings brings back the pair used there
+	 * before. A click on the total row while all ratings are shown clears the pair. Category and
+	 * sort changes do not come through here and keep the other two settings.
 	 */
 	private void reviewTypeChange(String reviewType) {
-		mCurrentSort = "";
-		mCurrentCategoriesFilter = "";
-		mCurrentRate = reviewType;
+		final boolean wasShowingAll = mCurrentRate.equals(RATE_ALL);
+
+		// A click on the star row that is already selected switches that rating off again.
+		final String nextRate;
+		if (!wasShowingAll && mCurrentRate.equals(reviewType)) {
+			nextRate = RATE_ALL;
+		} else {
+			nextRate = reviewType;
+		}
+		final boolean willShowAll = nextRate.equals(RATE_ALL);
+
+		if (wasShowingAll && !willShowAll) {
+			keepAllReviewsFilter();
+		}
+
+		if (!wasShowingAll && willShowAll) {
+			bringBackAllReviewsFilter();
+		} else {
+			mCurrentSort = "";
+			mCurrentCategoriesFilter = "";
+		}
+		mCurrentRate = nextRate;
 
 		applyFilter();
+	}
+
+	/**
+	 * Must run before the current sort and category are cleared for a star rating.
+	 */
+	private void keepAllReviewsFilter() {
+		mAllReviewsSort = mCurrentSort;
+		mAllReviewsCategoriesFilter = mCurrentCategoriesFilter;
+	}
+
+	/**
+	 * Makes the kept sort and category current again; both are empty when none were chosen.
+	 */
+	private void bringBackAllReviewsFilter() {
+		mCurrentSort = mAllReviewsSort;
+		mCurrentCategoriesFilter = mAllReviewsCategoriesFilter;
 	}
 
 	private void setupApi() {
